Code that receives the interact eligibility payload has to know two wire details to use it. A target sent as null arrives as the EMPTY_TARGET sentinel, so "is there a target?" needs a comparison against another payload's constant. An option the server left out has to be looked up and treated the same way the codec treats a null value. Every receiver repeats this. The payload should answer three questions directly: does it name a real target, is a given option present, and what is that option's normalized state. The wire format must stay as it is.

The record carries a `targetId` and a `states` map. The codec hides some awkward cases. In `encode`, a null `targetId` is written as `TrainerCardActionPayload.EMPTY_TARGET` and a null `states` is written as an empty map. Every value goes through `HubInteractionStates.normalize` on the way out and again on the way in. As a result, a decoded payload never has a null target, only the sentinel. Its map holds normalized values, but only for the options that were sent.

Any receiver that wants to act on the payload therefore needs to know the sentinel exists and where it is defined. For options, it must decide what a missing key means. The client receiver, and probably the server side that builds these payloads, would each have to write that logic. A second copy could easily disagree with the first: one might treat a missing option as "unknown" while the codec maps a null value to whatever `normalize(null)` returns.

I want three small query methods on the record. `hasTarget()` returns false for both null and `EMPTY_TARGET`. `hasOption(optionId)` reports whether the map has an entry for an option. `stateFor(optionId)` returns `HubInteractionStates.normalize(states.get(optionId))`, so a missing option reads exactly like a null value passing through the codec. The sentinel and the normalization rule then live next to the codec that creates them.

I considered other designs. One is a compact constructor that replaces null with the sentinel and caps the map up front. That changes what `targetId()` and `states()` return for payloads built locally, and a round trip test already builds one with a null target and another with a null map and only inspects the decoded results. Another is to make the decoded map unmodifiable, but that changes behaviour for receivers that might mutate it, and nobody asked for that. The wire format stays fixed: encode and decode are untouched, so the count, the pair order and the 64-entry cap behave as today.

Some edge cases need care. `stateFor` and `hasOption` must handle a null `states`, because the record allows it and the existing round trip test passes one. With a null map or a null option id, `stateFor` returns `normalize(null)`. That is probably safe, because `encode` already calls `normalize` on `entry.getValue()`, which can be null for an ordinary map. The cap also needs a note. A payload built on the sending side still holds its full map, so lookups there can see entries beyond the first 64 in iteration order that the receiver will never get. I am adding that to the `MAX_STATES` comment so nobody expects a locally built payload to match the decoded one. I am also mentioning the new queries in the header comment, which describes what the payload offers.

Two examples. First, `new HubInteractEligibilityPayload(null, states)` after a round trip has `targetId()` equal to `EMPTY_TARGET`. Today a receiver checking `targetId() != null` wrongly concludes there is a target. With the new method, `hasTarget()` returns false. A payload built with a real `ID` gives `hasTarget()` true both before and after the round trip. Second, take a map `{"trade" -> s}`. After decoding, `stateFor("trade")` gives `normalize(normalize(normalize(s)))`, which is `normalize` applied to the stored value. `stateFor("battle")` gives `normalize(null)`, and `hasOption("battle")` is false. Today the only option is `states().get("battle")`, which returns null, a value the codec itself never produces for a key that is present.

A test should pin down several cases. `hasTarget()` is false after round-tripping a null target and true for a real one. With a null map, `hasOption` is false for any id and `stateFor` equals `normalize(null)`. `stateFor` on a decoded payload matches the normalized value for a present key. For a map larger than 64 entries, `hasOption` on the decoded payload is false for an option beyond the cap, while the same option on the original payload is still present.

@@ -2,7 +2,9 @@
  * Payload type meltato_hub:interact_eligibility, carrying one target player's UUID and a map from
  * interaction option id to state string. The codec writes the UUID, then a count, then that many
  * key/value string pairs. Each value passes through HubInteractionStates.normalize on both encode
- * and decode. A null target is sent as EMPTY_TARGET and a null map as empty.
+ * and decode. A null target is sent as EMPTY_TARGET and a null map as empty. Receivers can ask
+ * whether a real target was named and read one option's normalized state without handling the
+ * sentinel, a null map or a missing option themselves.
  */
 package com.meltato.hub.network;
 
@@ -20,7 +22,8 @@
 public record HubInteractEligibilityPayload(UUID targetId, Map<String, String> states) implements class_8710 {
     /**
      * Cap on map entries. Encode keeps the first 64 in iteration order, and decode clamps the
-     * count it reads, so its loop runs at most 64 times.
+     * count it reads, so its loop runs at most 64 times. Lookups on a payload built locally see
+     * the whole map; only a decoded payload is limited to the entries that were sent.
      */
     private static final int MAX_STATES = 64;
     public static final class_8710.class_9154<HubInteractEligibilityPayload> TYPE = new class_8710.class_9154<>(
@@ -58,8 +61,34 @@
         }
     };
 
+    /**
+     * Whether this payload names an actual player. A null target travels as EMPTY_TARGET, so a
+     * decoded payload never has a null target; both are treated as no target.
+     */
+    public boolean hasTarget() {
+        return targetId != null && !TrainerCardActionPayload.EMPTY_TARGET.equals(targetId);
+    }
+
     @Override
     public class_8710.class_9154<? extends class_8710> method_56479() {
         return TYPE;
     }
+
+    /**
+     * Whether the map carries an entry for the given option id, whatever its state.
+     */
+    public boolean hasOption(String optionId) {
+        return states != null && optionId != null && states.containsKey(optionId);
+    }
+
+    /**
+     * Returns the normalized state for one option id. An option missing from the map, or a
+     * payload whose map is null, gets the same treatment a null value gets in the codec.
+     */
+    public String stateFor(String optionId) {
+        if (states == null || optionId == null) {
+            return HubInteractionStates.normalize(null);
+        }
+        return HubInteractionStates.normalize(states.get(optionId));
+    }
 }
